When a category is converted, every translation in the response is stored: category names, parameter labels and option names all go into the JSON text in full, even for languages an app never shows. I want callers to be able to say which languages to store when they set up the converter. The language a model is created with must always be kept too, and a text available in none of the wanted languages, or only as null, must stay complete rather than vanish. Option values that are not maps stay as they are. Without a choice of languages, everything is stored as today.

The mapper turns three kinds of translated text into JSON strings: the category's `names`, each parameter's `labels`, and the value behind each option key. In all three places the whole object from the response goes straight to `GsonInstrumentation.toJson`, so whatever languages the server sends are what the models carry. Nothing in these lines lets a caller say that an app only ever shows two of them.

The cost grows with the data. A category has one `names` map, but each parameter has its own `labels` map and each option its own value, so one unwanted language is repeated once per option. The models are probably persisted and parsed again later, given that they receive a `JsonParser`, so the surplus text is likely carried further than this class.

The choice belongs to the mapper instance and not to each call. Which languages an app stores is a matter of configuration, and the `transform` method comes from the `ApiToDataMapper` interface, which I do not want to touch. So I add a second public constructor that takes the language preference and a collection of languages, and let the existing injected constructor delegate to it with an empty set. Only the one-argument constructor keeps `@Inject`, since two injectable constructors would not be legal.

An empty set means no restriction. That makes the present behaviour the natural default: the selection step returns the very object it was given, and Gson serializes the same map it serializes now. The dependency module, the generated factory and the existing test all construct the mapper with the language preference alone, so they compile unchanged and get the same strings.

The first trap is the current language. Each model is created with the value of `mLanguage.get()`, and it probably uses that value to pick its text from the JSON. If a caller lists only English while the preference says Hindi, a strict filter would throw away exactly the text the model is about to look for. I therefore always keep the model's own language in addition to the listed ones.

For that guarantee to hold, the language given to the constructor and the one used for the selection have to be the same value. Calling `mLanguage.get()` a second time when serializing would open a small gap in which the preference can change. I read it once into a local for each model and use the local for both purposes. It is still read anew for every category, parameter and option, so the field comment, which says a change applies to objects made afterwards, remains correct.

Take names of `{"en":"Cars","hi":"Gaadi","ta":"Kaar"}` with the preference at `hi`. Under the present lines all three entries end up in `model.names`. With a mapper built for `en`, the selection walks the entries, keeps `en` because it is listed and `hi` because it is the model's language, and drops `ta`. The stored string then holds just Cars and Gaadi. With no languages listed, the string still holds all three.

The second trap is a text that exists in none of the wanted languages. For an option whose value is `{"ta":"Kaar"}`, the same mapper would select nothing, and a plain filter would store `{}`, leaving the option nameless. In that case I return the complete original map, so the result is what is stored today. Saving a few bytes is not worth losing the only label there is.

A related case is a wanted language that is present with a null value. A Gson created with its default settings leaves null map entries out, so counting such an entry as a match would again produce an empty object. I skip entries with null values before asking whether the key is wanted. With `{"en":null,"ta":"Kaar"}` nothing is selected, and the whole map is serialized as before.

Option values need more care than the other two, because the code holds them as a plain `Object`. I only select from a value that is actually a `Map`; anything else, such as a bare string, passes through untouched. If a map turns out to be keyed by something other than languages, none of its keys are likely to match, and it too stays whole. The comment above the option loop describes this serialization, so it has to mention the limit as well.

I considered removing unwanted keys from the response maps directly, which would be shorter. That would alter an object the caller still owns, and a second conversion of the same response with another mapper would then see less than it should. Building a new map avoids this. I use a `LinkedHashMap` so that the kept entries appear in the order in which the source map yields them.

Keys are compared exactly. The code here does not say whether the preference and the response agree on the form of a language, for instance `en` against `en_US`, and guessing at a normalisation could keep the wrong entries. The constructor's documentation says the languages must be written as the keys of the response are. If the preference uses another form, its entry is kept only when listed; that is something to check before an app turns the option on.

One consequence deserves attention when choosing the languages. If the model's own language is missing from a map but a listed one is present, only the listed ones are stored. Should the models fall back to some further language on their own, that language has to be in the list. I cannot settle that from this class, so it still has to be checked against the models' text lookup.

Tests should pin down the default first: a mapper built with only the preference gives the same JSON as serializing the full maps. Then, with `en` listed and `hi` as preference, names, labels and option names should each lose `ta` and keep the other two. Further cases are a map with no wanted language, one whose wanted entry is null, and an option whose value is a string, all of which should come out complete. A last check should confirm that the response's own maps still hold every entry afterwards.

@@ -3,7 +3,8 @@
  * ids become CategoryChildModel rows, and parameters with their options become ParameterModel and
  * OptionModel objects. Name, label and option maps are stored as JSON strings built with Gson
  * through GsonInstrumentation. Each created model gets the language preference value, read again
- * for every model.
+ * for every model. By default all translations in those maps are stored. A mapper built with a
+ * collection of languages stores only those and the language of the model itself.
  */
 package olx.modules.category.data.datasource.openapi.category;
 
@@ -12,9 +13,13 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,9 +40,29 @@
      */
     private final Preference<String> mLanguage;
 
+    /**
+     * Languages whose translations are stored in addition to the model's own language. Empty means
+     * that every translation in the response is stored.
+     */
+    private final Set<String> mStoredLanguages;
+
     @Inject
     public OpenApiCategoryDataMapper(@Language Preference<String> language) {
+        this(language, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that stores names, labels and option names only in the given languages and
+     * in the language each model is created with. A text that has none of these languages is stored
+     * with all its translations.
+     *
+     * @param language        the language preference handed to the models
+     * @param storedLanguages the languages to store, written exactly like the keys in the response;
+     *                        an empty collection stores all of them
+     */
+    public OpenApiCategoryDataMapper(Preference<String> language, Collection<String> storedLanguages) {
         mLanguage = language;
+        mStoredLanguages = new HashSet<>(storedLanguages);
     }
 
     @Override
@@ -49,7 +74,10 @@
         // Used only for the names map; transformParameter makes its own Gson.
         Gson gson = new Gson();
 
-        CategoryModel model = new CategoryModel(new JsonParser(), mLanguage.get());
+        // Read once per model, so that the language the model is given is also the one kept in its
+        // translations.
+        String language = mLanguage.get();
+        CategoryModel model = new CategoryModel(new JsonParser(), language);
         model.id = openApiCategoryResponse.id;
         model.parentId = openApiCategoryResponse.parentId;
         model.code = openApiCategoryResponse.code;
@@ -60,7 +88,7 @@
         // When names is null, model.names keeps whatever the CategoryModel constructor left in it.
         if (openApiCategoryResponse.names != null) {
             HashMap<String, String> names = openApiCategoryResponse.names;
-            model.names = GsonInstrumentation.toJson(gson, names);
+            model.names = translationsToJson(gson, names, language);
         }
         // Both helpers return null, not an empty list, when the response has no children or no
         // parameters.
@@ -112,13 +140,14 @@
             parameterModels = new ArrayList<>();
 
             for(OpenApiCategoryResponse.Parameter parameter : openApiCategoryResponse.parameters){
-                ParameterModel parameterModel = new ParameterModel(parser, mLanguage.get());
+                String parameterLanguage = mLanguage.get();
+                ParameterModel parameterModel = new ParameterModel(parser, parameterLanguage);
                 parameterModel.categoryId = openApiCategoryResponse.id;
                 parameterModel.code = parameter.code;
                 parameterModel.type = parameter.type;
                 if(parameter.labels != null){
                     HashMap<String, String> labels = parameter.labels;
-                    parameterModel.labels = GsonInstrumentation.toJson(gson, labels);
+                    parameterModel.labels = translationsToJson(gson, labels, parameterLanguage);
                 }
                 parameterModel.required = parameter.required ? 1 : 0;
                 parameterModel.dataType = parameter.dataType;
@@ -128,15 +157,17 @@
                 if(parameter.options != null) {
                     // Each option key becomes one OptionModel. Its value, whatever its type, is
                     // serialized to JSON as the names field, and a null value leaves names unset.
+                    // A map is limited to the stored languages like names and labels are.
                     Set<String> keys = parameter.options.keySet();
                     for(String key : keys){
 
-                        OptionModel optionModel = new OptionModel(parser, mLanguage.get());
+                        String optionLanguage = mLanguage.get();
+                        OptionModel optionModel = new OptionModel(parser, optionLanguage);
                         optionModel.categoryId = openApiCategoryResponse.id;
                         optionModel.key = key;
                         if(parameter.options.get(key) != null) {
                             Object optionNames = parameter.options.get(key);
-                            optionModel.names = GsonInstrumentation.toJson(gson, optionNames);
+                            optionModel.names = translationsToJson(gson, optionNames, optionLanguage);
                         }
 
                         // Relies on the ParameterModel constructor having created the options
@@ -156,4 +187,38 @@
         return parameterModels;
     }
 
+    /**
+     * Serializes the translations of one text, limited to the languages that are to be stored for
+     * a model created with modelLanguage.
+     */
+    private String translationsToJson(Gson gson, Object translations, String modelLanguage) {
+        return GsonInstrumentation.toJson(gson, selectTranslations(translations, modelLanguage));
+    }
+
+    /**
+     * Returns the entries to store, in the order of the given map. The given object itself comes
+     * back when no languages were chosen, when it is not a map, or when no entry would be left.
+     * The response is never modified.
+     */
+    private Object selectTranslations(Object translations, String modelLanguage) {
+        if (mStoredLanguages.isEmpty() || !(translations instanceof Map)) {
+            return translations;
+        }
+
+        Map<Object, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) translations).entrySet()) {
+            // Gson leaves null values out of the JSON, so they do not count as a translation.
+            if (entry.getValue() != null && isStoredLanguage(entry.getKey(), modelLanguage)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Better all translations than a text without any.
+        return selected.isEmpty() ? translations : selected;
+    }
+
+    private boolean isStoredLanguage(Object key, String modelLanguage) {
+        return key != null && (key.equals(modelLanguage) || mStoredLanguages.contains(key));
+    }
+
 }
